The lottery test proves that saying the right password in chat joins a peer, but nothing shows that a wrong password is ignored. If the backend joined anyone who typed something in chat, the test would still pass. The test should also have a second guest say a wrong password, and check that only the peer with the right password and the user end up joined.

Today the test starts a password lottery with the password 666 in room 5004. It takes the lottery's "_joined" set from the store and waits twice. The first wait is for 10001 to appear after the deer says "666". The second is for my own id to appear after I click ll_key_join on the lottery card, together with the 口令抽奖参与成功 toast. Both waits ask the set only whether one id is contained. A backend that joined every chat speaker, or that matched the password loosely, would pass unchanged. The password check is the whole point of a password lottery, so its negative side is the gap.

I want a guest who says a wrong password and must stay out. If the deer itself said the wrong line before the right one, a wrongful join would just put 10001 in early and then look like the right join. That proves nothing. So a second peer has to speak. I enter a fox with Peer.enter(5004, 10002), the same way the deer enters. I wait for 在线人数 3, just as the existing wait for 在线人数 2 makes sure the deer is in the room, and then the fox says "667". Only after that does the deer say "666". Once the deer is in, the set should hold exactly one id. After my card join it should hold exactly two, and it must not contain 10002. I check the sizes with assertEquals, which the file already imports, and one containment check through assertEquals on a boolean, so no new import is needed.

There is an ordering edge. The fox and the deer talk over separate connections, so the fox's line is probably handled first but is not guaranteed to be. If it arrived late, the size-one check could pass without having judged it. That is a weaker check, never a spurious failure. The final checks run only after the card dialog, the click and the toast, by which time the fox's line has almost surely been handled. I also keep "667" close to the real password so it is a near miss, not an unrelated sentence.

Under the present lines, a backend that joins every speaker ends with {10001, me} and the test passes, since the fox does not exist. Under the new lines, that same backend would give {10002, 10001} after the deer's join, so the size check reports 2 against the expected 1. A correct backend gives {10001}, then {10001, me}, and passes. The fox is closed next to the deer at the end, so no peer outlives the test.

The header comment says the set is watched twice, for the peer and for the user. I extend it to describe the wrong-password guest and the exact contents expected. The wait labels and the existing checks stay exactly as they are.

@@ -4,7 +4,9 @@
  * 666 and starts it. The test then checks four things: the store holds one lottery, a joined peer
  * hears its start message, the stake left the balance and the lottery view shows. The lottery's
  * "_joined" set is then watched twice: as the peer says the password in chat, and as the user
- * joins from the lottery's card, which must also toast.
+ * joins from the lottery's card, which must also toast. A second guest says a wrong password
+ * just before that, and must join nobody: the set holds the peer alone after the chat join and
+ * exactly the peer and the user at the end.
  */
 package com.lanbebex.abouttoplay.voiceroom;
 
@@ -81,10 +83,17 @@
         // again.
         @SuppressWarnings("unchecked") Set<Integer> joined = (Set<Integer>) lottery.get("_joined");
 
+        // A second guest says a near-miss password first. It is in the room (three online) before
+        // it speaks, so only the wrong password can keep it out of the set.
+        Peer fox = Peer.enter(5004, 10002);
+        Ui.await("the fox in the count", () -> Ui.shows(room.findViewById(R.id.room_online_number_tv), "在线人数 3"));
+        fox.say(5004, 10002, "667");
+
         // The peer's join is the password said as a chat line, and it is checked before the user's
         // own join.
         deer.say(5004, 10001, "666");
         Ui.await("the deer in", () -> joined.contains(10001));
+        assertEquals("only the right password joins", 1, joined.size());
 
         View icon = room.findViewById(R.id.small_lottery_root);
         icon.performClick();
@@ -93,6 +102,10 @@
         // The user's join comes from the card's join row, and the wait ties it to the 口令抽奖参与成功
         // toast.
         Ui.await("me in by my chat line", () -> joined.contains(me) && ShadowToast.showedToast("口令抽奖参与成功"));
+        // By now the fox's wrong line has long been handled, and it must still be out.
+        assertEquals("the wrong password left the fox out", false, joined.contains(10002));
+        assertEquals("the deer and I joined, nobody else", 2, joined.size());
+        fox.close();
         deer.close();
     }
 }
